The category list forgets what the user picked. When the fragment is recreated, for example on rotation or after the process is restored, the stored data is parsed again and the first row is always checked, even if the user had chosen another category. The host also has no way to ask which category is currently checked, because it can only get the first one. It also cannot select a category itself. The selection should survive recreation, falling back to the first row when it no longer exists. The host should be able to read the checked category and pick one programmatically, with the same result as a tap.

Today the fragment tracks the selection only through the `check` flags on the parsed `ClassificationLeftBean` objects. `initListData` clears `list`, then replaces it with a fresh parse of `readCourseFenLei()`. If the result is not empty it sets `check` on index 0, calls `onFragmentDataOk`, and then builds the adapter. A row click runs `resetList`, marks the clicked bean, refreshes the adapter and sends the bean's `dictionarys` list to the host as JSON. Nothing records which row was chosen apart from the beans, and the beans are thrown away on every parse.

That causes the visible problem. Whenever the fragment goes through `doBusiness` again, whether it was recreated or its view was rebuilt, the chosen row is lost and row 0 is checked again. Take a stored list of five categories where the user has tapped row 3. After rotation, the present code checks row 0. `getLeftBean` returns row 0 to the host, and the right-hand side presumably shows row 0's entries. The user's choice is silently discarded.

The second gap is on the host side. `getLeftBean` is documented as returning the first category regardless of which row is checked. A host reacting to `onFragmentDataOk` therefore cannot learn which category is selected, and there is no call that lets it select one, for example to restore its own state or to jump to a category. The only route to a selection is a touch on the list.

My plan is to keep the selection as an index, `checkedPosition`, alongside the beans. An index is the natural thing to remember here. The beans are recreated from JSON on every load, so keeping a bean reference would point at a dead object. The index also fits in a `Bundle`. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `BaseFragment` is probably a plain support or framework `Fragment`, so both hooks exist and calling `super` keeps its behaviour. A field also helps when only the view is rebuilt: the instance survives, so the field still holds the choice when `doBusiness` runs again.

I considered writing the selection back into shared preferences next to the category JSON. I rejected it. That store holds data shared with other screens, and I must not change its format or add settings that other code may read. Instance state is the right scope for "which row is highlighted on this screen".

In `initListData` the hard-coded check of index 0 becomes a check of `checkedPosition`. First the index is validated against the new list: if it is negative or not below `list.size()`, it falls back to 0. This matters because the stored categories can change between the save and the restore. Suppose the user picked row 3 and the list now has only two entries. The present code would check row 0. The new code also checks row 0 instead of failing on an out-of-range index. Five entries with row 3 remembered now gives row 3 checked. For an empty list the index is reset to 0 and nothing is checked, which matches today's empty case. When the parse yields null, the host is still not notified and no adapter is attached, as before.

After `setLeftAdapter` I scroll the checked row into view with `mListView.setSelection`, but only when the list is not empty. A restored row 12 in a long list would otherwise be checked but off screen. I read `checkedPosition` at that moment rather than a local copy. The host may call the new select method from inside `onFragmentDataOk`, which runs before the adapter exists, and the scroll should land on whatever is checked by then.

For the programmatic path I add a public `selectCategory(int position)`. It returns false and changes nothing when `list` is null or the position is out of range. That covers a call before the data is loaded, when `list` is still the initial empty `ArrayList`, and after a failed parse. Otherwise it checks the row, scrolls to it and notifies the host exactly as a tap does. Returning a boolean lets the host find out that a stale index was rejected without catching exceptions.

The tap and the programmatic selection should not drift apart, so the shared work is split into two private helpers. `markChecked` runs `resetList`, sets `check` on the bean, stores the index and refreshes the adapter if one exists. The guard matters for the call from `onFragmentDataOk` before `setLeftAdapter`. `notifyCategoryChosen` serializes `dictionarys` and calls `onFragmentInteraction`. `onItemClick` uses both helpers but does not scroll: the tapped row is already visible, and jumping it to the top would be jarring. The click path now reads the bean from `list` rather than `leftAdapter.getItem`. The adapter is built on that same list object, so this is probably the same bean; I should confirm that `LikeLeftAdapter.getItem` does not reorder.

`ListView.setSelection` with no adapter attached returns without effect, as far as I recall. So a scroll from `selectCategory` inside `onFragmentDataOk` is harmless, and the later scroll in `initListData` takes care of it.

For reading the selection I add `getCheckedLeftBean`. It returns the bean at `checkedPosition`, or null when no such bean exists. I leave `getLeftBean` exactly as it is, because a host may rely on it meaning "first category". Its doc comment stays true. The comment in `initListData` that says `getLeftBean` returns "the first, checked category" would become false after a restore, so I reword it to describe both getters. The class header says `doBusiness` "checks the first row" and describes the click only. I update it to cover the remembered row, the fallback, the scroll, the saved state and the programmatic selection. The `resetList` example gets the same broadening.

Callers of the fragment see these differences. After recreation, a different row may be checked. `getCheckedLeftBean` and `selectCategory` are new. Rows may be scrolled on load. On a fresh start nothing changes: `checkedPosition` starts at 0, so row 0 is checked, the host is notified in the same order, and the click still produces the same JSON via `onFragmentInteraction`. The argument key `myLikeJsonString`, both listener interfaces and `getLeftBean` keep their names and behaviour.

Tests should cover a recreation round trip: tap row 3 of five, save state, recreate, and expect only row 3 checked with `getCheckedLeftBean` returning it. They should cover the fallback: a remembered 3 with a two-entry list checks row 0. They should cover `selectCategory` with -1, with `size()`, and before load, each returning false without touching the listener. Finally, a successful `selectCategory` should deliver the same JSON string a tap on that row delivers.

@@ -2,10 +2,13 @@
  * Shows a list of categories parsed from JSON kept in shared preferences, keeps one row marked as
  * checked, and hands the chosen category's sub-entries to the host activity as a JSON string.
  * initView must find the ListView before doBusiness runs, because doBusiness parses the stored
- * data, checks the first row, tells the host the data is ready and then attaches the adapter. A
- * row click clears every check flag, marks the clicked bean, refreshes the adapter and serializes
- * that bean's dictionarys list for the host. The host activity must implement both nested
- * interfaces, since neither callback is null-checked.
+ * data, checks the remembered row (the first one on a fresh start, or whenever the remembered
+ * position no longer exists), tells the host the data is ready, attaches the adapter and scrolls
+ * the checked row into view. The checked position is kept in the saved instance state, so it
+ * survives the fragment being recreated. A row click, or a call to selectCategory from the host,
+ * clears every check flag, marks the chosen bean, refreshes the adapter and serializes that bean's
+ * dictionarys list for the host. The host activity must implement both nested interfaces, since
+ * neither callback is null-checked.
  */
 package com.zenlador.main.activity.modular.mylike.fragment;
 
@@ -28,6 +31,8 @@
 
 public class MyLikeLeftFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private String myLikeJsonString;
 
     private List<ClassificationLeftBean> list = new ArrayList<>();
@@ -35,6 +40,8 @@
     private OnFragmentInteractionListener listener = null;
     private onFragmentDataOkListener  dataOkListener=null;
     private ListView mListView;
+    // index of the checked category; survives view rebuilds and is saved with the instance state
+    private int checkedPosition = 0;
 
     @Override
     public int bindLayout() {
@@ -64,6 +71,15 @@
         // getArguments must be non-null, so the fragment has to be created with an arguments
         // bundle.
         myLikeJsonString = getArguments().getString("myLikeJsonString");
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -87,18 +103,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        resetList();
-        ClassificationLeftBean clsBean = leftAdapter.getItem(position);
-        clsBean.setCheck(true);
-        leftAdapter.notifyDataSetChanged();
-        List<DictionarysBeanX> dicList = clsBean.getDictionarys();
+        markChecked(position);
+        notifyCategoryChosen(position);
+    }
+
+    /**
+     * Checks the category at position, scrolls it into view and hands its sub-entries to the host
+     * exactly like a row click would. Returns false and changes nothing when no category exists at
+     * that position, for instance before the data is loaded or after it failed to parse.
+     */
+    public boolean selectCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        markChecked(position);
+        mListView.setSelection(position);
+        notifyCategoryChosen(position);
+        return true;
+    }
+
+    private void notifyCategoryChosen(int position) {
+        List<DictionarysBeanX> dicList = list.get(position).getDictionarys();
         String jsonString = JSON.toJSONString(dicList);
         listener.onFragmentInteraction(jsonString);
     }
 
     /**
-     * Clears every check flag so that after a click only the clicked row is marked; e.g. with row
-     * 0 checked, a click on row 3 leaves only row 3 checked.
+     * Clears every check flag so that after a click or a programmatic selection only the chosen
+     * row is marked; e.g. with row 0 checked, choosing row 3 leaves only row 3 checked.
      */
     private void resetList() {
         for (int i = 0; i < list.size(); i++) {
@@ -106,6 +138,19 @@
             if (classificationLeftBean.isCheck()) {
                 classificationLeftBean.setCheck(false);
             }
+        }
+    }
+
+    /**
+     * Makes position the only checked row, remembers it and refreshes the adapter when one is
+     * attached; the adapter is still missing while the host handles onFragmentDataOk.
+     */
+    private void markChecked(int position) {
+        resetList();
+        list.get(position).setCheck(true);
+        checkedPosition = position;
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,14 +162,21 @@
         list = JSON.parseArray(jsonString, ClassificationLeftBean.class);
         // When parsing yields null, the host is not notified and no adapter is attached.
         if (list != null) {
-            // the first category starts out selected
+            // the remembered category starts out selected; the first one when it no longer exists
+            if (checkedPosition < 0 || checkedPosition >= list.size()) {
+                checkedPosition = 0;
+            }
             if (!list.isEmpty()) {
-                list.get(0).setCheck(true);
-            }
-            // The host is notified before the adapter exists; at this point getLeftBean already
-            // returns the first, checked category.
+                list.get(checkedPosition).setCheck(true);
+            }
+            // The host is notified before the adapter exists; at this point getCheckedLeftBean
+            // already returns the checked category, while getLeftBean returns the first one.
             dataOkListener.onFragmentDataOk();
             setLeftAdapter();
+            // the host may have changed the selection above, so scroll to whatever is checked now
+            if (!list.isEmpty()) {
+                mListView.setSelection(checkedPosition);
+            }
         }
     }
 
@@ -136,6 +188,16 @@
         return list.size()>0?list.get(0):null;
     }
 
+    /**
+     * Returns the currently checked category, or null when there is no category to check.
+     */
+    public ClassificationLeftBean getCheckedLeftBean() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
     public interface  OnFragmentInteractionListener {
         void onFragmentInteraction(String myLikeJson);
     }
